An outgoing call that the application has already started in the engine can't be handed to the system's telecom service. Any outgoing request makes the service dial the address anew, so the engine would end up with two calls to one party. A request that carries the id of an existing call should get a connection to that call. If that call has ended meanwhile, nothing should be dialled. Requests without an id must dial as they do today.

The two directions are treated differently today. For an incoming call, onCreateIncomingConnection reads TelecomUtil.EXTRA_CALL_ID from the request, walks the conferences for a call with that event id and wraps it in a Connection. For an outgoing one, onCreateOutgoingConnection only looks at the address: it always builds a new CallEvent and posts it. That is right when the user dials in the system dialer, but it leaves no way to register a call which the engine is already making.

Take a request to tel:123 whose extras hold the id 42, where call 42 is already in a conference. Under the present lines the extras are ignored, a second CallEvent for 123 is posted, and the connection belongs to that second call while call 42 has none. With the new lines the lookup finds call 42, the connection wraps it, and nothing is posted. A request to tel:123 without the id still creates and posts a CallEvent for 123 exactly as now.

I reuse EXTRA_CALL_ID rather than add another key, because it already means the engine's event id on the incoming side. Matching by address instead would need no extra at all, but it would be wrong whenever the user deliberately dials a number that is already in a call. The platform hands the bundle given as TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS on to the connection request, so the code that places the call can put the id there. That sender is a separate step; this service only has to honour the id. The search itself moves into a small findCall, so both directions agree on what the id refers to.

The case to get right is an id that no longer matches. Between handing the call over and telecom asking for the connection, the call may end. Falling through to the dialling path would ring the other party again after the user hung up, so I return a canceled connection and log a warning, as the incoming side does. This is why I test for the key with containsKey instead of comparing the value with -1: a present but stale id must not be mistaken for a plain dial request.

Extras can be null on a ConnectionRequest, and a plain outgoing request has no reason to carry any. The existing test calls onCreateOutgoingConnection directly with a null account, so the outgoing path has to accept absent extras and go on to dial, and the account check keeps its null test. I leave the way the incoming method reads its extras alone; only its loop is replaced by the shared lookup, with the same order of search and the same result when nothing matches.

Tests should pin down three outgoing cases: no extras dials once, a known id posts no new call, and an unknown id yields a disconnected connection and posts nothing. An incoming request with a known id is worth keeping next to them, since it now goes through findCall. Two things still have to be checked outside this service: that a placed call is listed in a conference by the time telecom asks for it, and that Connection takes over the state of a call already under way, which it probably does from the CallEvent.

@@ -1,6 +1,7 @@
 package cz.dorvezo.libsoftphone.telecom;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.telecom.ConnectionRequest;
 import android.telecom.PhoneAccountHandle;
 
@@ -17,15 +18,28 @@
 /**
  * Serves this application's calling account to the system's telecom service: a call that the system places
  * through the account (the user dialled in the system dialer and chose it) becomes a call of the engine, and an
- * incoming call of the engine that was handed to the system gets its connection.
+ * incoming call of the engine that was handed to the system gets its connection, as does an outgoing call that the
+ * engine had already placed when it was handed over.
  */
 public class ConnectionService extends android.telecom.ConnectionService {
 	private static final Log LOG = new Log(ConnectionService.class);
 
+	/**
+	 * A request with {@link TelecomUtil#EXTRA_CALL_ID} in its extras gets a connection to that call of the engine,
+	 * which is not dialled again; any other request places a new call to its address.
+	 */
 	@Override
 	public android.telecom.Connection onCreateOutgoingConnection(@Nullable PhoneAccountHandle account, @NonNull ConnectionRequest request) {
 		Uri address = request.getAddress();
 		LOG.info("Outgoing call through telecom to %s", address);
+		Bundle extras = request.getExtras();
+		if (extras != null && extras.containsKey(TelecomUtil.EXTRA_CALL_ID)) {
+			long id = extras.getLong(TelecomUtil.EXTRA_CALL_ID, -1);
+			CallEvent placed = findCall(id);
+			if (placed != null) return new Connection(placed, account != null && TelecomUtil.isSelfManaged(account));
+			LOG.warning("Outgoing call %d through telecom is gone", id);
+			return android.telecom.Connection.createCanceledConnection();
+		}
 		CallEvent call = new CallEvent(address.getSchemeSpecificPart());
 		Instance.Events.post(call);
 		return new Connection(call, account != null && TelecomUtil.isSelfManaged(account));
@@ -35,13 +49,21 @@
 	@Override
 	public android.telecom.Connection onCreateIncomingConnection(@Nullable PhoneAccountHandle account, @NonNull ConnectionRequest request) {
 		long id = request.getExtras().getLong(TelecomUtil.EXTRA_CALL_ID, -1);
+		CallEvent call = findCall(id);
+		if (call != null) return new Connection(call, account != null && TelecomUtil.isSelfManaged(account));
+		LOG.warning("Incoming call %d through telecom is gone", id);
+		return android.telecom.Connection.createCanceledConnection();
+	}
+
+	/** The engine's current call with the event id, or null when there is none (any more). */
+	@Nullable
+	private static CallEvent findCall(long id) {
 		for (String conference : Instance.Calls.Conferences.list()) {
 			for (CallEvent call : Instance.Calls.Conferences.getCalls(conference)) {
-				if (call.getEventId() == id) return new Connection(call, account != null && TelecomUtil.isSelfManaged(account));
+				if (call.getEventId() == id) return call;
 			}
 		}
-		LOG.warning("Incoming call %d through telecom is gone", id);
-		return android.telecom.Connection.createCanceledConnection();
+		return null;
 	}
 
 	/** The connections of this service that are not destroyed. */
